The grid line decoration only works for lists laid out four across. The four is baked into the decision about which cells get a top line and which get a left line, so a three- or five-column grid loses parts of its outer frame and gets extra lines between cells. Let whoever creates the decoration say how many columns the grid has, and have both horizontal and vertical lines follow that number. Creating it with just a context must keep drawing for four columns, exactly as today. A column count below one should be rejected immediately with a clear error.

The decoration decides which edges of a cell to draw purely from the child's index in the loop. For horizontal lines the test is `i / 4 == 0`, which picks the children that get a top line as well as a bottom one. For vertical lines it is `i % 4 == 0`, which picks the children that get a left line as well as a right one. Both tests contain a literal four, and the only constructor takes a context, so nobody creating the decoration can say that the grid has a different width.

The geometry itself does not depend on four. The coordinates come from each child's own edges, its margins and `dividerSize`. Only the classification into first row and first column is tied to the number, so the cause is narrow: two conditions that should be asking about the grid's width are asking about a constant. That makes this a good candidate for a small option, and not a reason for a second decoration class.

Take a three-column grid with seven attached children. The rows start at indexes 0, 3 and 6. Under the present remainder test, the left line goes to indexes 0 and 4. Children 3 and 6 sit at the left edge and get no left line, while child 4, in the middle column, gets one next to the right-edge line of child 3. With a count of three, the remainder is zero for 0, 3 and 6, which is exactly the left column. The row test goes wrong too: today index 3 passes it and gets a top line although it begins the second row. With three columns only 0, 1 and 2 pass.

A wider grid fails in the other direction. With five columns, index 4 is the last cell of the first row, but 4 / 4 is 1, so it is treated as a later row and misses its top line. The same index has a remainder of zero, so it is also taken for a left-column cell. With a count of five, `4 < 5` holds and it gets its top line, while `4 % 5` is 4, so it no longer gets a left line. The next left-column cell is then index 5, as it should be.

I considered asking the parent's layout manager for its span count while drawing. That would spare callers an argument, but it ties the class to one kind of layout manager and needs a fallback for any other. More importantly, it could change what an existing screen shows if its grid is not actually four wide. An explicit number given at construction keeps the present results untouched and is easy to reason about. The cost is that the caller has to keep it in step with the grid, so the field's comment says that it is not read from the layout manager.

The one-argument constructor has to stay, and with the same meaning. I know that `ToolFragment` attaches the decoration with nothing but its context, and that call must compile and draw as it does now. So that constructor delegates with a default of four, and the theme lookup for the drawable stays in a single place, in the constructor that also takes the count. I make the field final, because changing the width after the decoration is attached would also need a redraw, and nothing here asks for that.

For the row test I prefer `i < columnCount` over dividing by the count. The loop index is never negative, so for a count of four both forms accept 0 to 3 and reject everything from 4 upwards. The comparison simply says more directly what a first row is. The column test keeps its remainder form, since that already expresses the idea well.

Once the number comes from outside, zero becomes possible, and `i % columnCount` would then throw an `ArithmeticException` in the middle of drawing, far from the mistake. A negative count would quietly give nonsense: no index would ever be in the first row. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value received. One is legitimate: every child then gets both side lines, and only index 0 gets a top line.

Some limits remain and I leave them alone. The index is the position among attached views, not the adapter position, as the header comment states, so the result still relies on the first attached child beginning a row. Cells that span several columns would also upset the counting, just as they do with a fixed four. Both are separate questions from letting the width vary. The header and the two method comments that speak of four children, indexes 0–3 and multiples of 4 do have to change, because they would otherwise describe only the default.

A test should pin down the classification, probably by drawing a parent with laid-out children onto a recording canvas. With the context alone, top lines belong to indexes 0 to 3 and left lines to 0 and 4 among seven children. With three columns, top lines belong to 0 to 2 and left lines to 0, 3 and 6. A count of one should work, and counts of zero and minus one should throw at construction, before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws grid lines under a RecyclerView's children in onDraw and treats every four children as one
- * row. Horizontal lines run along child bottoms, plus the top edge for the first four children.
- * Vertical lines run along right edges, plus the left edge for every fourth child, so shared edges
+ * Draws grid lines under a RecyclerView's children in onDraw and treats every columnCount children
+ * as one row. The count is fixed at construction and is four unless the caller gives another.
+ * Horizontal lines run along child bottoms, plus the top edge for the first columnCount children.
+ * Vertical lines run along right edges, plus each row's first left edge, so shared edges
  * get a single line. Each line uses the theme's listDivider drawable and, when dividerPaint is
  * set, is also filled with that paint. Rows and columns are worked out from a child's index among
  * the attached views, not from its adapter position.
@@ -27,23 +28,48 @@
      * Optional extra fill. While it is null, only the divider drawable is drawn.
      */
     private Paint dividerPaint;
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of children that make up one row. It is not read from the layout manager, so it has
+     * to match the span count of the grid that the decoration is added to.
+     */
+    private final int columnCount;
 
     public final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
 
     /**
-     * Reads the listDivider drawable from the context's theme and recycles the TypedArray straight
-     * after reading it.
+     * Creates a decoration for a grid of four columns.
      */
     public GridItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns. Reads the listDivider
+     * drawable from the context's theme and recycles the TypedArray straight after reading it.
+     *
+     * @param context     context whose theme supplies the divider drawable
+     * @param columnCount number of children in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridItemDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
         a.recycle();
     }
 
     /**
-     * Children at indexes 0–3 count as the first row and get both a top and a bottom line. Later
-     * children get only a bottom line, so neighbouring rows share one line instead of doubling it.
+     * Children at indexes below columnCount count as the first row and get both a top and a bottom
+     * line. Later children get only a bottom line, so neighbouring rows share one line instead of
+     * doubling it.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -55,7 +81,7 @@
             // child at left 100 with no margin and size 1 gets a line starting at 99.
             final int left = child.getLeft() - params.leftMargin -  dividerSize;
             final int right = child.getRight() + params.rightMargin;
-            if (i / 4 == 0) {
+            if (i < columnCount) {
                 //第一行
                 final int top = child.getTop();
                 final int bottom = top + dividerSize;
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Children whose index is a multiple of 4 get a line on both their left and right edges. The
-     * rest get only a right edge, so adjacent cells share a line.
+     * Children whose index is a multiple of columnCount get a line on both their left and right
+     * edges. The rest get only a right edge, so adjacent cells share a line.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -96,7 +122,7 @@
             // Vertical lines cover the child's full height, including its top and bottom margins.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            if (i % 4 == 0) {
+            if (i % columnCount == 0) {
                 //第一列
                 final int right= child.getLeft();
                 final int left = right + dividerSize;
